The field list for grouped statistics always shows every field of the table. On a table with many fields, the user has to scroll the whole list to find the one or two they want.

Let the list be narrowed by a piece of text, matched without regard to case against a field's display name or its name. Blank text should bring every field back. Narrowing must not alter what is already picked or the pick order, and tapping a row must always act on the field shown there. Screens that never narrow the list should behave as they do today.

The adapter has one notion of its rows, the `fields` list that `setFields` stores. `getCount` returns its size, `getItem` and `getView` read it by position, and `toggleSelection` reads it by index. So the only way to show fewer rows is to hand over a shorter list, and every caller wanting a search would have to do its own matching and keep the full list somewhere else.

That is awkward because a wide table gives a long list while very few fields are wanted from it. The statistics settings screen sets maximums of 4 and 2 on this adapter, so the user is hunting for a handful of fields in whatever the table offers. Finding them quickly is part of what this adapter is for, and it already holds both texts worth searching, `name` and `displayName`.

I want a second list, `shownFields`, beside `fields`. `fields` stays the full set as given, and `shownFields` is what the list view sees. The alternative of overwriting `fields` with the matches loses the rest, so shortening the search text could not bring rows back. Testing each field inside `getView` and hiding the ones that fail does not work either, since `getCount` would still promise a row for each of them. Android's `Filterable` is another route, but it brings a background filter and a results object, which is a lot of machinery for a list of columns already in memory.

The point that must not go wrong is the index. `toggleSelection` takes a row index, and once the list is narrowed, row 0 is no longer the first field of the table. If `getView` read the narrowed list while `toggleSelection` still read `fields`, a tap would pick a field the user did not touch. So all four readers move to `shownFields` together, and the comment on `toggleSelection` says which rows the index counts.

Take three fields: AREA shown as "Plot area", SPECIES shown as "Tree species", and AGE with an empty display name. Today `getCount` gives 3 and `toggleSelection(0)` acts on AREA, and nothing can change that short of another `setFields`. With the text "species" set, `getCount` gives 1, `getItem(0)` gives SPECIES, and `toggleSelection(0)` acts on SPECIES. With " AGE " the text is trimmed and lowered to "age", and the single row is AGE, found by its name because its display name has nothing to match.

I match on either text. The row shows the display name when there is one, so that is the obvious thing to type, but someone who knows the table may well type the column name. The cost is that a row can appear whose visible label does not contain the typed text, and I accept that, since the field is still the one asked for. A null text on a field simply does not match. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise lower to a different letter than expected.

Null and blank text both mean no filter, and I store that as null so there is one state to test. In that state `shownFields` is the very list passed to `setFields`, not a copy. That keeps today's behaviour for a caller that holds on to its list and changes it before asking for a redraw. While a filter is active the matches are a separate list, so such a change only shows after the next `setFields` or `setFilterText`. The settings screen passes the result of `getFieldOptions` straight in, so this is probably of no consequence there.

The selection is left entirely alone. Picks are already documented as surviving a change of rows in `setFields`, and narrowing is a milder form of the same thing. A picked field can therefore be out of sight and still count toward the maximum, so a tap may be refused with no checked row on screen. I considered forcing picked rows to stay shown, but then dropping one would make it vanish under the finger, and the selection methods would each have to rebuild the rows. The settings screen also writes the picked fields out as text from `getSelectedFields`, so the user is not left guessing. The comment on the new method states this plainly.

`setFields` needs a decision too: keep the filter or reset it. I keep it and apply it to the new fields. The text most likely comes from an input box that stays filled, and a silent reset would leave the box and the list disagreeing. A screen that wants a fresh start can pass null. It does mean `setFields` has to rebuild `shownFields` before it notifies, or the list would go on drawing the previous table's fields.

For existing callers nothing moves. `shownFields` starts as the same empty list as `fields`, and without a filter every `setFields` points it at the given list again, so counts, positions and items are what they are now. No existing signature changes, and the only new public method is `setFilterText`. Connecting it to an input on the settings screen is separate work.

Cost is not a concern. Each new text runs once over the fields with two lowercase conversions at most per field, and the typed text is lowered once up front. Doing this on the calling thread is fine for the number of columns a table has, and it means the rows are already right when `notifyDataSetChanged` is called.

Tests should pin the index first: with "species" set, toggling row 0 puts SPECIES in `getSelectedFields` and not AREA. Then a pick of AREA followed by the same filter must leave AREA selected and first in order, with SPECIES after it once toggled. Null, an empty text and spaces alone must each give all 3 rows back, upper and lower case must give the same rows, a text that matches nothing must give a count of 0, and `setFields` under an active filter must show only the matching new fields.

@@ -18,6 +18,7 @@
 import com.draderio.core.data.table.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The fields a grouped statistics may use, each row checked when picked. At most maxSelection
@@ -26,6 +27,15 @@
 public class FieldSelectAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<FieldInfo> fields = new ArrayList<>();
+    /**
+     * The rows on show: all of fields while no filter is set, otherwise the ones that match it.
+     * Row positions count in this list, not in fields.
+     */
+    private ArrayList<FieldInfo> shownFields = fields;
+    /**
+     * Trimmed and in lower case; null when no filter is set.
+     */
+    private String filterText;
     /**
      * Kept in pick order; getSelectedFields returns them in this order.
      */
@@ -41,11 +51,45 @@
 
     /**
      * Replaces the rows but not the picks, so a pick whose name is not among the new fields stays
-     * selected.
+     * selected. A filter that is set stays and is applied to the new fields.
      */
     public void setFields(ArrayList<FieldInfo> fields) {
         this.fields = fields;
+        updateShownFields();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the fields whose display name or name contains the text, ignoring case.
+     * Null or blank text shows every field again. The picks stay as they are, so a picked field
+     * can be out of sight and still counts toward the maximum.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        // Lowered once here, so a match only has to convert the texts of the field.
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownFields();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownFields() {
+        if (filterText == null) {
+            // The given list itself and not a copy, so the rows follow it.
+            shownFields = fields;
+            return;
+        }
+        ArrayList<FieldInfo> matching = new ArrayList<>();
+        for (FieldInfo field : fields) {
+            // The name counts too, although the row shows it only without a display name.
+            if (containsFilterText(field.displayName) || containsFilterText(field.name)) {
+                matching.add(field);
+            }
+        }
+        shownFields = matching;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setSelectedFields(ArrayList<FieldInfo> fields) {
@@ -69,9 +113,12 @@
         notifyDataSetChanged();
     }
 
-    /** Picks or drops the field at index; false when it would pass the maximum. */
+    /**
+     * Picks or drops the field at index; false when it would pass the maximum. The index counts
+     * the rows on show, so with a filter set it is not the place among all fields.
+     */
     public boolean toggleSelection(int index) {
-        FieldInfo field = fields.get(index);
+        FieldInfo field = shownFields.get(index);
         // The lookup is by name, so a different object with the same name counts as picked.
         int at = indexOfSelected(field);
         if (at >= 0) {
@@ -97,12 +144,12 @@
 
     @Override
     public int getCount() {
-        return fields.size();
+        return shownFields.size();
     }
 
     @Override
     public FieldInfo getItem(int position) {
-        return fields.get(position);
+        return shownFields.get(position);
     }
 
     @Override
@@ -115,7 +162,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         }
-        FieldInfo field = fields.get(position);
+        FieldInfo field = shownFields.get(position);
         CheckedTextView text = (CheckedTextView) convertView;
         text.setText(TextUtils.isEmpty(field.displayName) ? field.name : field.displayName);
         // Recycled row views carry an old check, so the check is set again on each bind.
